The forgot-password tests in LoginActivityTest leave the recovery-URL system property in a different state than they found it. The service-answer test sets the property and never puts it back, so later tests in the same JVM inherit the backend address. The silent-service test tries to restore the old value, but when the property was not set beforehand its cleanup throws and hides the test's real result. Whether it passes therefore depends on test order. Every test should leave the property exactly as it was, including unset.

Two tests touch the system property "ergonomics.passwordRecoveryUrl", and they handle it differently. forgotPasswordShowsTheServiceAnswer points it at the local backend's reset endpoint and then simply ends. forgotPasswordGivesUpOnASilentService reads the old value into a local `url`, points the property at its silent socket, and in its finally block calls `System.setProperty("ergonomics.passwordRecoveryUrl", url)`.

The restore in the silent test has a flaw. System.setProperty throws NullPointerException when the value is null, and `url` is null whenever nothing set the property earlier in the JVM. That happens when the test runs alone or runs before the service-answer test. In that case the finally block throws. If the timeout assertion passed, the test errors anyway. If the assertion failed, the NullPointerException replaces the AssertionError and the real failure message is lost.

The service-answer test causes the opposite problem. It never restores anything, so once it has run the property stays pointed at the backend for every later test class in the same JVM. By accident, that leak is also the only thing that lets the silent test's finally block succeed. The suite works only in one order, which is the wrong way round.

Two concrete cases show it. With the property unset at start and the silent test run on its own: today `url` is null and the finally block throws NullPointerException. With the fix, the saved value is null, cleanup clears the property, and the test reports only its own assertion. With the property unset and the service-answer test run first: today the property is left as the localhost:1337 reset URL afterwards. With the fix it is cleared again after that test.

I could copy the silent test's try/finally into the service-answer test and add a null check in both. That would repeat the same save-and-restore logic twice, and a third forgot-password test would need it again. The per-test lifecycle already exists: setUp prepares every test. So I'll capture the previous value once in setUp, into a field, and restore it in an @After method. That covers every test, including ones that never touch the property, where restoring is harmless. The restore must branch: clearProperty when the saved value is null, setProperty otherwise, because setProperty cannot express "unset". I'll also give the property name a constant, since it would otherwise be spelled out five times and a typo in one place would silently break the restore.

In the silent test, the local `url` and its restore line go away. The finally block still has to close the ServerSocket, so it stays with only that call. I'm also moving the setProperty call inside the try, so the socket is closed even if setting the property fails. The comment about keeping the previous value for the finally block becomes false, so it goes. The service-answer test's comment gains a note that tearDown restores the old value.

The assertions stay exactly as they are. The "OK" and "Read timed out" toast checks and the login checks keep their texts, and no test waits or asserts less than before. The only visible change is in cleanup: the property now ends each test as it started, unset or with its earlier value. Tests that need the property must set it themselves, which both forgot-password tests already do.

For edge cases: if something outside the suite set the property before the run, setUp saves that string and tearDown writes it back unchanged. If setUp fails before saving, tearDown still runs, because JUnit runs @After methods even when @Before fails. The field is then still null and the property gets cleared. That could drop an outside value only in a run that is already broken. Capturing the value as the first line of setUp, before the backend sign-up, keeps that window as small as possible. The only new import is org.junit.After, from the JUnit the file already uses.

@@ -13,6 +13,7 @@
 import com.parse.ParseUser;
 import com.beldeno.android.ergonomics.data.LocalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,30 @@
 	 */
 	private String mUsername;
 	private LoginActivity mLogin;
+	/** The system property the forgot-password button reads its service URL from. */
+	private static final String RECOVERY_URL = "ergonomics.passwordRecoveryUrl";
+	/** The property's value before the test, null when it was not set; tearDown puts it back. */
+	private String mRecoveryUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		mRecoveryUrl = System.getProperty(RECOVERY_URL);
 		mUsername = BackendUsers.signUp(RuntimeEnvironment.getApplication());
 		// Without this logout, LoginActivity would start the dashboard at once, as the second half
 		// of the first test shows.
 		ParseUser.logOut();
 		mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// System.setProperty refuses a null value, so a property that was not set before the test
+		// is cleared instead.
+		if (mRecoveryUrl == null) {
+			System.clearProperty(RECOVERY_URL);
+		} else {
+			System.setProperty(RECOVERY_URL, mRecoveryUrl);
+		}
 	}
 
 	/**
@@ -109,8 +126,8 @@
 	@Test
 	public void forgotPasswordShowsTheServiceAnswer() throws Exception {
 		// The URL is read from this system property, so it can point at the local backend's reset
-		// endpoint.
-		System.setProperty("ergonomics.passwordRecoveryUrl",
+		// endpoint. tearDown puts the previous value back.
+		System.setProperty(RECOVERY_URL,
 				"http://localhost:1337/api/v1/core/user/reset_password_for_username/");
 		((EditText) mLogin.findViewById(R.id.username)).setText(mUsername);
 		mLogin.findViewById(R.id.forgot_password_btn).performClick();
@@ -127,12 +144,11 @@
 	public void forgotPasswordGivesUpOnASilentService() throws Exception {
 		// a service that takes the connection but never answers
 		ServerSocket silent = new ServerSocket(0);
-		// The previous value is kept so the finally block can restore it for the other tests.
-		String url = System.getProperty("ergonomics.passwordRecoveryUrl");
-		// Port 0 gives a free port. The socket accepts connections but never answers, so the
-		// request ends in a read timeout and its message becomes the toast.
-		System.setProperty("ergonomics.passwordRecoveryUrl", "http://localhost:" + silent.getLocalPort() + "/");
 		try {
+			// Port 0 gives a free port. The socket accepts connections but never answers, so the
+			// request ends in a read timeout and its message becomes the toast. tearDown puts the
+			// previous property value back.
+			System.setProperty(RECOVERY_URL, "http://localhost:" + silent.getLocalPort() + "/");
 			((EditText) mLogin.findViewById(R.id.username)).setText(mUsername);
 			mLogin.findViewById(R.id.forgot_password_btn).performClick();
 			BackendUsers.waitFor(new Callable<Boolean>() {
@@ -142,7 +158,6 @@
 			});
 			assertEquals("Read timed out", ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("ergonomics.passwordRecoveryUrl", url);
 			silent.close();
 		}
 	}
